The stock statistics data can only be handed on as the full per-goods list, in whatever order the server sent it. In a store with many goods, that makes it hard to find one style, see what is still owed to customers, or spot what is about to run out.

We want to pick goods by part of their style serial, ignoring case, and optionally only those with deliveries owed. The result should come in server order, or by most stock, least available, most owed or highest cost. The parsed list, the totals and existing accessors must stay as they are.

What I have today is a plain holder. The summary object stores whatever list setGoodsStatisticsList receives, and each row offers a getter and a setter per value. Nothing in it answers a question about the rows, such as which goods are owed or which match a serial. The interactor takes getGoodsStatisticsList from the summary and passes it on, so a screen works with every row in arrival order.

The need follows from what a row already carries. It has a style serial, an owed delivery amount, a cost price, a stock amount and an available amount, and those are the values somebody looking at stock wants to search and rank by. The data is complete once it is parsed, so neither another request nor a new key in the payload is needed. Only a way to ask for a selection is missing.

I put the selection on the summary class, beside the list it reads, as listGoods. The alternative is to let the adapter or the activity filter and sort. Each screen would then repeat the rules for what counts as owed and how a serial matches, and those rules belong with the row. So the row answers three small questions, owesDelivery, serialContains and compareInOrder, and listGoods combines them.

The result has to be a new list. Sorting the stored list in place would be shorter, but it would lose the order the server chose, and anyone who already holds that list through the getter would see it move underneath them. The activity and the model both keep a reference to such a list, probably the same object, so reordering it silently is a real hazard. With a fresh ArrayList holding the same row objects, the parsed list keeps its rows and their order.

For the order I choose an enum, GoodsOrder, over a column plus an ascending flag. A flag allows combinations that make little sense here, and the useful direction differs by value: for stock, owed amount and cost the large numbers matter, while for available stock the small ones do. Names such as MOST_STOCK and LEAST_AVAILABLE state the direction, so a caller cannot get it backwards. PAYLOAD stands for the server's own order, which lets a caller narrow the list without ranking it.

Fastjson matters for the naming. It finds properties through accessor methods, so a new public method starting with get or is could turn up as an extra key when one of these objects is written out. listGoods, owesDelivery, serialContains and compareInOrder all avoid those prefixes, and none of them is a setter. No field is added either, so the set of JSON keys stays the same in both directions without any further annotation.

Take three rows in payload order. The first has serial AB-101, stock 40, available 5 and owed 0. The second has ab-205, stock 12, available 9 and owed 3. The third has CD-300, stock 40, available 0 and owed 7. At present a caller can only obtain all three in that order. With the new method, the text " ab " with owedOnly false and LEAST_AVAILABLE gives AB-101 and then ab-205, because 5 is below 9 and CD-300 does not match.

The same rows with null text, owedOnly true and MOST_OWED give CD-300 and then ab-205, since 7 is above 3 and the first row owes nothing. With MOST_STOCK and no narrowing the answer is AB-101, CD-300, ab-205. The first two tie at 40 and keep their payload order, because Collections.sort is stable. PAYLOAD relies on the same property: the comparison returns 0 for every pair, so the sort leaves everything where it is and needs no special branch.

Serial matching ignores case and the blanks around the text, since this is most likely typed by hand. I lower both sides with Locale.ROOT, because the device's own locale can change how some letters fold; under Turkish rules a capital I does not become a plain i. Null or blank text places no restriction, so an empty search box means all goods. A row whose serial is null still appears in that case, but matches no actual text.

Owed means an amount above zero. A row with 0 is left out when owedOnly is set, and so is a negative amount should the server ever send one, since that is not something still to be delivered. With owedOnly false the amount plays no part in which rows are kept, though it still drives the order under MOST_OWED.

When the payload has no goods list, the stored reference stays null, and the selection returns an empty list. That is the natural answer to a search that finds nothing, and the existing accessor is not altered by it. The order argument, on the other hand, is required. I don't turn a null order into PAYLOAD, because that would hide a caller's mistake; it fails as soon as two rows have to be compared.

The comparisons go through a small compareAmounts helper that uses less-than and equality. Subtracting one int from the other is tempting, but it overflows when the values are far apart with opposite signs, and the sort would then be wrong. I write the comparator as an anonymous class, not a lambda, because the app may well be built at an older language level, and I would have to check that before relying on newer syntax.

The summary totals remain what the server sent. They cover the whole store, not a selection, and recomputing them for a narrowed list would be a separate wish with its own questions about types. I say so in the comment at the top of the class, so that nobody places a narrowed list under the full totals by accident and expects them to add up. No screen changes by itself, and wiring a search box or a sort menu to this comes afterwards.

A test should pin down the three-row example in each of the five orders, including the tie at 40. It should also cover mixed case and padded text, null and blank text, a row without a serial, an owed amount of exactly 0, and a summary with no list. The most important assertion is that the stored list has the same rows in the same order after a ranked selection. These tests can build the summary directly and never call setOffDutyState, so they need no application context.

@@ -5,12 +5,20 @@
  * their setters, parsing a payload that contains that key also persists the value. The write uses
  * the application-wide context from BaseApplication, so that context must exist before the setter
  * runs.
+ *
+ * The per-goods list can also be read as a selection: listGoods narrows it by style serial and by
+ * owed deliveries and puts it in a chosen order. The selection is a new list; the parsed list and
+ * the summary totals stay as they were parsed and keep covering all goods.
  */
 package trade.juniu.store.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import trade.juniu.application.BaseApplication;
 import trade.juniu.application.utils.PreferencesUtil;
@@ -20,6 +28,33 @@
     private StoreStockStatisticsInfo storeStockStatisticsInfo;
     @JSONField(name = "off_duty_status")
     private int offDutyState;
+
+    /**
+     * The orders in which listGoods can return the per-goods rows. Rows that tie keep the order
+     * of the payload.
+     */
+    public enum GoodsOrder {
+        /**
+         * The order in which the payload lists the rows.
+         */
+        PAYLOAD,
+        /**
+         * Largest stock amount first.
+         */
+        MOST_STOCK,
+        /**
+         * Smallest available stock amount first.
+         */
+        LEAST_AVAILABLE,
+        /**
+         * Largest owed delivery amount first.
+         */
+        MOST_OWED,
+        /**
+         * Largest stock cost price first.
+         */
+        HIGHEST_COST
+    }
 
     public StoreStockStatisticsInfo getStoreStockStatisticsInfo() {
         return storeStockStatisticsInfo;
@@ -114,6 +149,39 @@
 
         public void setGoodsStatisticsList(List<GoodsStatisticsList> goodsStatisticsList) {
             this.goodsStatisticsList = goodsStatisticsList;
+        }
+
+        /**
+         * Returns the per-goods rows that match, in the given order. The result is a new list
+         * holding the same row objects; the parsed list keeps its rows and their order.
+         *
+         * @param serialText text to look for anywhere in the style serial, ignoring case and
+         *                   blanks around the text; null or blank text matches every row
+         * @param owedOnly   true to keep only rows that still have deliveries owed
+         * @param order      the order of the result, never null
+         * @return the matching rows, empty when none match or the payload had no list
+         */
+        public List<GoodsStatisticsList> listGoods(String serialText, boolean owedOnly,
+                                                   final GoodsOrder order) {
+            List<GoodsStatisticsList> selected = new ArrayList<>();
+            if (goodsStatisticsList == null) {
+                return selected;
+            }
+            for (GoodsStatisticsList goods : goodsStatisticsList) {
+                if (owedOnly && !goods.owesDelivery()) {
+                    continue;
+                }
+                if (goods.serialContains(serialText)) {
+                    selected.add(goods);
+                }
+            }
+            Collections.sort(selected, new Comparator<GoodsStatisticsList>() {
+                @Override
+                public int compare(GoodsStatisticsList left, GoodsStatisticsList right) {
+                    return left.compareInOrder(right, order);
+                }
+            });
+            return selected;
         }
 
         /**
@@ -154,6 +222,13 @@
                 this.goodsOweDeliveryAmount = goodsOweDeliveryAmount;
             }
 
+            /**
+             * True when deliveries of these goods are still owed, that is, the amount is above 0.
+             */
+            public boolean owesDelivery() {
+                return goodsOweDeliveryAmount > 0;
+            }
+
             public int getStockCostPrice() {
                 return stockCostPrice;
             }
@@ -178,6 +253,22 @@
                 this.goodsStyleSerial = goodsStyleSerial;
             }
 
+            /**
+             * True when the style serial contains the text, ignoring case and blanks around the
+             * text. Null or blank text matches every row; a row without a serial matches no other
+             * text.
+             */
+            public boolean serialContains(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return true;
+                }
+                if (goodsStyleSerial == null) {
+                    return false;
+                }
+                String wanted = text.trim().toLowerCase(Locale.ROOT);
+                return goodsStyleSerial.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public int getGoodsStockAmountAvailable() {
                 return goodsStockAmountAvailable;
             }
@@ -185,6 +276,32 @@
             public void setGoodsStockAmountAvailable(int goodsStockAmountAvailable) {
                 this.goodsStockAmountAvailable = goodsStockAmountAvailable;
             }
+
+            /**
+             * Negative when this row comes before the other one in the given order, positive when
+             * it comes after, and 0 when the order does not separate them. PAYLOAD never does.
+             */
+            public int compareInOrder(GoodsStatisticsList other, GoodsOrder order) {
+                switch (order) {
+                    case MOST_STOCK:
+                        return compareAmounts(other.goodsStockAmount, goodsStockAmount);
+                    case LEAST_AVAILABLE:
+                        return compareAmounts(goodsStockAmountAvailable, other.goodsStockAmountAvailable);
+                    case MOST_OWED:
+                        return compareAmounts(other.goodsOweDeliveryAmount, goodsOweDeliveryAmount);
+                    case HIGHEST_COST:
+                        return compareAmounts(other.stockCostPrice, stockCostPrice);
+                    default:
+                        return 0;
+                }
+            }
+
+            private static int compareAmounts(int left, int right) {
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
         }
     }
 }
